Video ads on the main screen can run into each other. Each rewarded or full-screen request starts loading at once, whatever else is loading or playing, so two requests close together put one video on top of another. Only one video should be in progress at a time. Further requests of either kind should wait and play in the order they were asked for, each still carrying its own ad id. A video that cannot be loaded must not hold up those behind it. Requests still waiting when the screen goes away may be dropped.

Both ad entry points share one shape today. `rewardAd` and `showFullScreenAd` check the stored ad flag, create an ad native and immediately ask it to load. Neither keeps any record that a load has begun, so neither can tell whether another video is already on its way or on screen. When a load comes back, the callback shows the video straight away on this activity.

That is harmless while requests are far apart. Loading takes time, though, and a video plays for a while after that, so the window in which a second request can arrive is wide. A double tap on a reward button, or a full-screen request made just after a rewarded one, probably gets there easily. The two loads then race, and whichever finishes second opens over the first.

Take a rewarded request with id 22, followed a moment later by a full-screen request with id 5. Under the present lines both calls pass the flag check and both loads start. If 22 arrives first it is shown, and when 5 arrives `showFullScreenVideoAd` is called while 22 may still be playing. The order on screen depends on the network, not on what was asked for. With the new lines, 22 becomes the running request and 5 goes into the queue. Nothing is loaded for 5 until 22 closes or fails.

The simplest cure is a boolean that makes the second call return early. I don't want that, because it quietly throws away a request that is honoured today. For a rewarded video that could mean the user taps, sees nothing and gets nothing. Waiting keeps every request alive while the screen exists and changes only when it plays, so a queue fits better than a lock.

For the same reason I do not merge equal requests. Two calls with id 22 currently mean two videos, and each of them can be verified separately. Two waiting entries with the same id therefore stay two entries and play one after the other. Deciding that a repeated tap counts as one would be a product decision, and nothing in these lines suggests it has been made.

The queue has to cover both kinds of video together. If each kind had its own, a rewarded and a full-screen video could still overlap, which is exactly the mixed case above. So a request is a small object holding the id and whether it is rewarded, and `playNextAd` picks the matching loader. `rewardAd` is public and keeps its name, parameter and flag check, and `showFullScreenAd` keeps the same outward shape. Callers need not know that their video may wait.

The delicate part is giving the turn back, because any path that forgets to do so blocks every later video until the activity is recreated. There are four ways for a turn to end in each flow: no ad native is created, the load reports an error, the load succeeds with a null ad, or the video is shown and then closed. The present code lets the first three pass silently through safe calls and an empty `onError`. That was fine while nothing depended on them. Now all four must end in `adDone`.

I also want ending a turn to be safe to repeat. An SDK callback that fires twice should not start two queued videos, since that would bring back the overlap. `adDone` therefore takes the request it speaks for and compares it by identity with `runningAd`. A second close from an old video finds a different request, or null, and does nothing. Identity matters here because two requests may carry the same id.

I considered releasing the turn in `onVideoError`, `onVideoComplete` or `onSkippedVideo` as well. In all three cases the ad's own page is probably still open, with an end card or a close button, so starting the next one there could stack videos again. `onAdClose` is the callback that says the page has gone, and I rely on it alone once a video is shown. It still has to be checked on a device that a playback error is followed by a close.

Callbacks may not always arrive on the main thread, and I would rather not let the queue depend on that. `adDone` does its work inside `runOnUiThread`, which runs at once when it is already there. Requests themselves probably come from taps or bus observers on the main thread, so the queue and `runningAd` are touched from one thread only and need no locking.

Waiting does bring one situation that did not exist before: a turn can end after the activity has gone. Loading the next video then would use a dead activity for both the load and the display. When the screen is finishing or destroyed, `adDone` clears the queue and starts nothing. Requests that were still waiting are lost in that case, which I accept. Carrying them into a new instance would surprise the user with a video after they have left.

If a load fails, the difference is small but important. Suppose id 26 is running, id 27 is waiting, and the load for 26 reports an error. The empty `onError` of today would leave 27 stuck forever once a queue exists. With the new lines the error ends the turn of 26 and the load for 27 begins. The failure itself stays quiet, as it is now, since a message for the user is a separate question.

Inside the loaders I keep a local `id` taken from the request, so the rest of each callback body can go on using that name. What happens on verification does not depend on whose turn it is, so a verification arriving around the time of the close is handled as before. The listener is still attached before the video is shown. The ad flag is read when the request is made, not again when its turn comes. That matches the moment the caller asked.

A test with a fake ad loader should pin down the ordering: make two requests, see one load, close the first, see the second load with its own id. It should repeat that with the first ending in an error, in a null ad and in a missing ad native. It should also deliver a close twice with two requests waiting and check that only one of them starts. Finally, closing a video while the activity is finishing should start nothing.

@@ -33,6 +33,7 @@
 import com.jalrinor.huanfu.present.MainPresenter
 import com.jalrinor.huanfu.vm.GuessVM
 import com.jalrinor.huanfu.vm.MainVM
+import java.util.ArrayDeque
 import kotlin.random.Random
 
 class MainActivity : BaseViewModelActivity<ActivityMainBinding>(),
@@ -158,16 +159,74 @@
     }
 
     /**
-     * Loads and shows a rewarded video for the given ad id, and returns at once when the ad flag
-     * is off. Load errors are ignored, so a failed load pays nothing and posts nothing.
+     * One requested video: the ad id given by the caller, and whether it is the rewarded or the
+     * full-screen kind.
+     */
+    private class AdRequest(val id: Int, val rewarded: Boolean)
+
+    /**
+     * Requests of both kinds whose turn has not come yet, oldest first. runningAd is the one being
+     * loaded or shown; while it is null a new request starts at once.
+     */
+    private val adQueue = ArrayDeque<AdRequest>()
+    private var runningAd: AdRequest? = null
+
+    /**
+     * Queues the request and starts it right away if no other video is in progress.
+     */
+    private fun requestAd(request: AdRequest) {
+        adQueue.add(request)
+        if (runningAd == null) playNextAd()
+    }
+
+    private fun playNextAd() {
+        val next: AdRequest? = adQueue.poll()
+        runningAd = next
+        if (next == null) return
+        if (next.rewarded) loadRewardAd(next) else loadFullScreenAd(next)
+    }
+
+    /**
+     * Ends the turn of the given request and starts the next one. Every way a video can end must
+     * come through here, or the requests behind it never play. A repeated call for a request that
+     * is no longer running does nothing.
+     */
+    private fun adDone(request: AdRequest) {
+        // The queue is only touched on the main thread, whichever thread the SDK calls back on.
+        runOnUiThread {
+            if (request === runningAd) {
+                runningAd = null
+                // A screen that is going away can't host another video, so the rest is dropped.
+                if (isFinishing || isDestroyed) adQueue.clear() else playNextAd()
+            }
+        }
+    }
+
+    /**
+     * Asks for a rewarded video for the given ad id, and returns at once when the ad flag is off.
+     * The video waits for its turn if another one is loading or playing.
      */
     fun rewardAd(id: Int) {
         if (!MMKVUtil.decodeBoolean(MMKVConstant.ad)) return
-        // If createAdNative yields null, the safe call skips the whole load.
-        TTAdHolder.manager.createAdNative(this)?.loadRewardVideoAd(
+        requestAd(AdRequest(id, true))
+    }
+
+    /**
+     * Loads and shows the rewarded video. A failed load pays nothing and posts nothing; it only
+     * lets the next request start.
+     */
+    private fun loadRewardAd(request: AdRequest) {
+        val id = request.id
+        val adNative = TTAdHolder.manager.createAdNative(this)
+        if (adNative == null) {
+            adDone(request)
+            return
+        }
+        adNative.loadRewardVideoAd(
             TTAdHolder.rewardAd(),
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
+                    adDone(request)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -180,6 +239,7 @@
                         }
 
                         override fun onAdClose() {
+                            adDone(request)
                         }
 
                         override fun onVideoComplete() {
@@ -244,7 +304,11 @@
                     })
                     // The listener is attached before showing, so no interaction callback is
                     // missed.
-                    ad?.showRewardVideoAd(this@MainActivity)
+                    if (ad == null) {
+                        adDone(request)
+                    } else {
+                        ad.showRewardVideoAd(this@MainActivity)
+                    }
                 }
 
                 override fun onRewardVideoCached() {
@@ -257,14 +321,25 @@
     }
 
     /**
-     * Uses the same flag gate as rewardAd but pays no reward.
+     * Uses the same flag gate and the same queue as rewardAd but pays no reward.
      */
     private fun showFullScreenAd(id: Int) {
         if (!MMKVUtil.decodeBoolean(MMKVConstant.ad)) return
-        TTAdHolder.manager.createAdNative(this)?.loadFullScreenVideoAd(
+        requestAd(AdRequest(id, false))
+    }
+
+    private fun loadFullScreenAd(request: AdRequest) {
+        val id = request.id
+        val adNative = TTAdHolder.manager.createAdNative(this)
+        if (adNative == null) {
+            adDone(request)
+            return
+        }
+        adNative.loadFullScreenVideoAd(
             TTAdHolder.fullScreenAd(),
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
+                    adDone(request)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -285,6 +360,7 @@
                         }
 
                         override fun onAdClose() {
+                            adDone(request)
                         }
 
                         override fun onVideoComplete() {
@@ -294,7 +370,11 @@
                         }
 
                     })
-                    ad?.showFullScreenVideoAd(this@MainActivity)
+                    if (ad == null) {
+                        adDone(request)
+                    } else {
+                        ad.showFullScreenVideoAd(this@MainActivity)
+                    }
                 }
 
             })
